The hospitalization list can only show every record it was given. A ward with many admissions across several hospital areas is hard to scan, and the only way to narrow it down is for the calling screen to build and hand over a new list. The adapter should be able to limit the cards to a single hospital area and go back to showing all of them. It should also be able to report which areas occur in its data, so a screen can offer them as choices. With no area chosen, nothing about today's behaviour should change.

Today the adapter is a thin view over the `items` list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `HospitalizationItem`. It then fills four label and content rows, the first being `R.string.hospitalArea` with `item.getHospitalArea()`. The hospital area is the value that tells one group of cards from another, but the adapter has no idea of a subset. Whatever sits in `items` is exactly what the list widget gets.

That leaves any narrowing to the caller. The list screen builds the adapter from its own list. To show one area it would have to copy the matching records into a second list and then either swap adapters or keep two lists in step. Every screen that wanted this would repeat the same loop. The choice of which records to show belongs with the adapter that decides what the list widget sees.

I keep the caller's list untouched and add a second reference, `shownItems`, which is what the three position-based methods read. There is also a nullable `areaFilter` string. A private `applyFilter` fills `shownItems`. With no filter it points `shownItems` at `items` itself, so the unfiltered case works on the same list object as before, with no copy and no change in count or order. With a filter it builds a new `ArrayList<T>` holding only the records whose area matches, in their original order.

I rule out one approach on purpose: removing records from `items` while filtering. That list belongs to the caller, who may still hold it and add to it. Shrinking it would lose records for good once the filter is cleared. Android's `Filterable` interface is another option. Its asynchronous `Filter` machinery, with constraint strings, is heavier than an exact match on one field needs, and it would leave this adapter unlike its sibling list adapters. A plain setter is enough.

The caller may change `items` and then call `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter`. If so, a filtered copy made earlier would go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. A caller who adds a record and notifies sees it appear or not according to the current filter, exactly as an unfiltered adapter would show it. `setAreaFilter` only stores the area and calls `notifyDataSetChanged`, so both paths go through the same rebuild. The constructor calls `applyFilter` directly rather than the overridable notify method, so nothing runs against a half-built object.

Reading the area needs some care. `getHospitalArea()` is passed straight to `setText`, so it is probably a `String`, but I would rather not depend on its exact type. A helper, `areaOf`, reads it into an `Object`, which also boxes a primitive. It returns `null` for a missing area and `toString()` otherwise. Matching is `areaFilter.equals(areaOf(each))`. That is null-safe on the record side, so a record with no area never matches any filter and never shows up while one is set. It still appears when the filter is cleared.

`getHospitalAreas` walks `items`, not `shownItems`, and collects the distinct non-null areas in order of first appearance. Picking one area therefore does not shrink the list of choices to that single area. I use `contains` on a small `ArrayList<String>` instead of a set. The number of areas is small, first-seen order is a sensible display order, and the file needs no new import.

Some edge cases matter. The existing comment in `getCount` says the list must be non-null because `size()` is called directly. That is still true: with no filter `shownItems` is `items`, so a null list fails at the same point as before. With a filter set, `applyFilter` iterates `items` and fails in the same way, and so does `getHospitalAreas`. I reword that comment so it talks about the list handed to the constructor rather than about the bare `items.size()` call it used to describe. The cast in `getView` is unchanged in spirit. Its comment already warns that the list must hold only `HospitalizationItem` objects. Filtering and area listing now cast in `areaOf` as well, so the same requirement reaches those calls, and I say so in that comment.

`getItemId` still returns the position. Once a filter is active that is a position in the shown list, not in `items`, which is consistent with `getItem`. Nothing in this class promises stable ids. Passing `null` to `setAreaFilter` clears the filter, and `getAreaFilter` lets a screen restore its selection, for example after a configuration change.

Take an example with three records whose areas are "A", "B" and "A", in that order. Under the present lines, `getCount` is 3 and position 1 shows the "B" record. Under the new lines with no filter, the count is still 3 and position 1 is still the "B" record, because `shownItems` is the same list. After `setAreaFilter("A")`, `getCount` is 2. Position 0 is the first record and position 1 is the third, and `getView` at position 1 fills the rows from that third record. `getHospitalAreas` returns "A" then "B" whether or not the filter is set. Suppose the caller then appends a fourth record with area "B" and calls `notifyDataSetChanged`. The count stays 2 while "A" is selected, and goes to 4 after `setAreaFilter(null)`.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order as the constructor list. A filter keeps only exact matches and keeps their relative order. Clearing the filter restores every record. Mutating the caller's list and notifying re-applies the current filter. A record whose area is null is excluded under any filter and left out of `getHospitalAreas`. The area list comes out in first-seen order with no duplicates.

The only caller today creates the adapter from an activity context and a list and never touches a filter. It keeps compiling and keeps getting every record. The new public methods are additions only, and the existing signatures, the layout, and the row contents are unchanged. I also extend the class Javadoc to mention the area filter, so the summary matches what the class now does.

@@ -20,6 +20,11 @@
 
 /**
  * A custom adapter that holds hospitalization data.
+ * <p>
+ * The cards can be limited to a single hospital area with
+ * {@link #setAreaFilter(String)}; the list handed to the constructor is
+ * never modified, and {@link #getHospitalAreas()} lists the areas it
+ * contains so a screen can offer them as choices.
  * 
  */
 public class HospitalizationAdapter<T> extends BaseAdapter {
@@ -27,22 +32,32 @@
 	protected ArrayList<T> items;
 	protected LayoutInflater inflater;
 	
+	/**
+	 * The records currently shown: the constructor list itself when no
+	 * area filter is set, otherwise a copy holding only matching records.
+	 */
+	protected ArrayList<T> shownItems;
+	
+	/** The hospital area to show, or null to show every record. */
+	protected String areaFilter;
+	
 	public HospitalizationAdapter(Context context, ArrayList<T> items) {
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// Unlike the null check in BaseListAdapter, the list must be non-null here because size()
-		// is called directly.
-		return items.size();
+		// Unlike the null check in BaseListAdapter, the list handed to the constructor must be
+		// non-null here: without a filter size() is called on it directly, and a filter iterates it.
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -82,8 +97,8 @@
 		}
 		
 		// Whatever T is, each element is cast to HospitalizationItem, so the list must hold only
-		// such objects or this line throws ClassCastException.
-		HospitalizationItem item = (HospitalizationItem) items.get(position);
+		// such objects or this line (and the area lookup in areaOf) throws ClassCastException.
+		HospitalizationItem item = (HospitalizationItem) shownItems.get(position);
 		
 		holder.views[0].setText(R.string.hospitalArea);
 		holder.views[1].setText(item.getHospitalArea());
@@ -102,6 +117,63 @@
 	
 	
 	
+	/**
+	 * Shows only the records of the given hospital area, or every record
+	 * when area is null.
+	 */
+	public void setAreaFilter(String area) {
+		areaFilter = area;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the hospital area being shown, or null when all are shown. */
+	public String getAreaFilter() {
+		return areaFilter;
+	}
+	
+	/**
+	 * Returns the distinct hospital areas of all records, filter or not,
+	 * in the order they first appear. Records without an area are skipped.
+	 */
+	public ArrayList<String> getHospitalAreas() {
+		ArrayList<String> areas = new ArrayList<String>();
+		for (T each : items) {
+			String area = areaOf(each);
+			if (area != null && !areas.contains(area)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+	
+	/**
+	 * Re-applies the area filter so that changes the caller made to the
+	 * list are shown, or hidden, according to the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (areaFilter == null) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<T>();
+		for (T each : items) {
+			if (areaFilter.equals(areaOf(each))) {
+				shownItems.add(each);
+			}
+		}
+	}
+	
+	private String areaOf(T each) {
+		Object area = ((HospitalizationItem) each).getHospitalArea();
+		return area == null ? null : area.toString();
+	}
+	
 	private static class HospitalizationViewHolder {
 		/**
 		 * Eight slots map to four rows, with the label at the even and the content at the odd
